The view model behind the note of encouragement screen does not treat a save as belonging to one note. A second PostNote during a running create sends the same note again. A SetCampaign during a save wipes the text being sent, and a save for a note the screen has left can still close it over the next one. While the screen stays on a note, only one save should run for it, and a repeated SetCampaign should keep its text. Moving to another note should end the loading state and silence the old save's success, but failures must still be reported.

The weakness is in how `saveNote` relates to the rest of the class. It launches a coroutine, raises `isLoading`, calls the repository, posts an event and clears `isLoading`. Only `isLoading` records that a save is under way, and nothing records which note it is for. The comment in `onAction` says it openly: each PostNote launches a new coroutine and returns at once. While the repository call is suspended, the main thread is free to deliver another action, and the class handles that action as if no save existed.

Take a new note on a campaign with id 12 and the text "Praying for you". If PostNote arrives twice before the first call returns, the present lines call `createCampaignPost` twice with the same id and the same text. The campaign then probably shows the note twice, and `loading` receives two events. The first coroutine to finish also sets `isLoading` to false while the other is still running. The screen probably disables its button while `isLoading` is true, but two quick taps can arrive before that takes effect, and the rule belongs where the request is made.

The second gap concerns SetCampaign. It always fills the text field again, with the post's text or with an empty string. If it is sent again for the same note during a save, which could happen when the screen is rebuilt around a surviving view model, the typed text disappears. The running request has already taken its copy, so nothing goes wrong if it succeeds. If it fails, the user gets an error and an empty field.

The third gap appears when SetCampaign names a different note. Suppose post 7 on campaign 12 is being updated and the screen moves to a new note on campaign 15. At present `isLoading` stays true for a note that nobody is saving. When the update returns, `dismissed` fires, and its own comment says that this is there so the screen can close. It would close over the new note. All three gaps have one cause, so I want one answer: a save has to be an object that the view model can recognise.

I introduce a small private class, `PendingSave`, which holds the screen state at the moment of PostNote and the text to send. A nullable `pendingSave` property refers to the save that the screen is currently waiting for. The target is stored as a whole `CreateNoteOfEncouragementScreenState` because that type already carries the campaign and the optional post. Its `isFor` function compares the ids of both, so a freshly loaded copy of the same campaign still counts as the same note.

The obvious cheaper option is to test `isLoading` at the start of `saveNote`. That stops the double create, but it cannot tell whether the running save belongs to the note on screen. After a move to campaign 15 it would block a legitimate PostNote until the old update finished. Keeping the `Job` and cancelling it on SetCampaign is the other candidate. I reject it because a cancelled request may already have reached the server, and the user would then never learn about a failure.

PostNote now goes to `startSave`, which returns immediately if `pendingSave` is set. Otherwise it records the save, raises `isLoading` and passes the save to `saveNote`. All of this happens before the coroutine is launched, so the check does not depend on when the dispatcher starts the body. In the example with campaign 12, the first PostNote leads to one `createCampaignPost` call with "Praying for you", and the second does nothing. `saveNote` then reads the ids and the text from the save instead of from the current state.

When the repository call returns, `releaseSave` clears `pendingSave` if it still refers to this save, and reports whether it did. The order matters here. `setValue` notifies active observers synchronously, so an observer could answer a success with a SetCampaign for the same campaign to start a fresh note. If the save were still registered at that point, the text field would keep the old text, whereas today it is emptied. Releasing before the events avoids this change in behaviour.

Success events are now posted only when the released save was still the current one. In the example with post 7, SetCampaign for campaign 15 sets `pendingSave` to null, empties the field and sets `isLoading` to false. The later result of the update does not reach `dismissed`, so the new note stays open. A failed save still posts its exception to `saved` in either case, because the user has to know that the note was not stored. The cost is that an observer of the created campaign does not get that value if the screen has moved on. I accept this, because the same event probably closes the screen as well.

Clearing the loading state needs a condition too. A save that was let go may finish while a newer one is running for campaign 15, and an unconditional `isLoading = false` would then hide the newer save's progress. The last step of `saveNote` therefore runs only if `pendingSave` is null. SetCampaign follows the same rule and sets `isLoading` according to whether a pending save remains. When nothing is running, that gives false, which is the value the flag already has in that situation.

A repeated SetCampaign for the note being saved still copies the new campaign and post into the state, so fresh data is not ignored. Only the text field is left alone, and `isLoading` stays true. If no save is running, SetCampaign fills the field exactly as it does now, including the cursor at the end. I deliberately do not extend this to drafts outside a save, because that would change what a reopened screen shows.

One case remains open. If the screen leaves a note during its save and then returns to it before the save ends, the earlier save is no longer tracked, so a new PostNote is accepted. Covering that would take a collection of running saves and a decision about which one the screen is waiting for. That is a lot of machinery for a narrow sequence, and resending there takes a deliberate action by the user, since the field has been filled afresh.

The public surface does not change. `CampaignUpdatesFactory` constructs the class with a `CampaignRepository` alone, and that constructor stays as it is. Observers keep the same streams with the same value types. The assertion that a campaign exists also remains: a PostNote without a previous SetCampaign still fails at `campaign!!`. The comments on `loading`, `dismissed` and `saved`, together with the description at the top, have to state the new rules, since they are what a reader relies on to know when each stream fires.

Tests should use a fake repository whose calls can be held open. Two PostNotes during one held create must produce a single call and a single `loading` event, and a PostNote after a failure must produce a new call. A SetCampaign with the same ids during a held save must leave the text and `isLoading` untouched. A SetCampaign for another campaign must clear `isLoading`, keep `dismissed` silent after the old update succeeds, and still deliver an exception on `saved` if it fails. One more test should start a second save before the first one returns and check that `isLoading` stays true until the second is done.

@@ -4,8 +4,10 @@
  * when the post is null, or updates the existing post otherwise. Screen state lives in a
  * Compose-observable field replaced through updateState. One-time outcomes go out as
  * ConsumableEvent values on five LiveData streams: a created campaign, a finished edit, back
- * presses, save failures and the guidelines address. SetCampaign must come before PostNote, since
- * saveNote asserts that the campaign, and in edit mode the post, are not null.
+ * presses, save failures and the guidelines address. While the screen stays on a note, only one
+ * save runs for it; a save that the screen has moved on from reports failure but not success.
+ * SetCampaign must come before PostNote, since saveNote asserts that the campaign, and in edit mode
+ * the post, are not null.
  */
 package app.hallow.android.scenes.campaign
 
@@ -33,6 +35,21 @@
     companion object
 
     /**
+     * One save as it stood when PostNote was handled. The target holds the campaign and, in edit
+     * mode, the post; the text is the note exactly as it is sent.
+     */
+    private class PendingSave(
+        val target: CreateNoteOfEncouragementScreenState,
+        val text: String,
+    ) {
+        /**
+         * Compares ids only, so a reloaded copy of the same campaign or post still matches.
+         */
+        fun isFor(state: CreateNoteOfEncouragementScreenState): Boolean =
+            target.campaign?.id == state.campaign?.id && target.post?.id == state.post?.id
+    }
+
+    /**
      * Replaced only through setState. The text field state inside it is changed directly by
      * SetCampaign, not by copying.
      */
@@ -40,13 +57,14 @@
 
     /**
      * Receives the CampaignDetailModel from a successful create; a successful edit goes to
-     * dismissed instead.
+     * dismissed instead. Nothing is posted when the screen has moved to another note since.
      */
     private val loading = MutableLiveData<ConsumableEvent<CampaignDetailModel>>()
     private val loadingEvents: LiveData<ConsumableEvent<CampaignDetailModel>> = loading
 
     /**
-     * Fires with the Unit result of a successful edit so the screen can close.
+     * Fires with the Unit result of a successful edit so the screen can close. Stays silent when
+     * the screen has moved to another note since, which must not be closed.
      */
     private val dismissed = MutableLiveData<ConsumableEvent<Unit>>()
     private val dismissedEvents: LiveData<ConsumableEvent<Unit>> = dismissed
@@ -59,7 +77,7 @@
 
     /**
      * Carries the exception of a failed create or a failed update; both branches share this
-     * stream.
+     * stream. It also fires for a save that the screen has moved on from.
      */
     private val saved = MutableLiveData<ConsumableEvent<Throwable?>>()
     private val savedEvents: LiveData<ConsumableEvent<Throwable?>> = saved
@@ -70,6 +88,12 @@
      */
     private val closed = MutableLiveData<ConsumableEvent<String>>()
     private val closedEvents: LiveData<ConsumableEvent<String>> = closed
+
+    /**
+     * The save that the screen is waiting for, or null when it waits for none. Used on the main
+     * thread only.
+     */
+    private var pendingSave: PendingSave? = null
 
     /**
      * Copies both campaign and post, so a SetCampaign with a null post puts the screen back into
@@ -101,27 +125,53 @@
             setState(update(getState()))
         }
 
-    // Creates a new note, or updates the existing post when one is set.
-    private fun saveNote() = viewModelScope.launch {
-        // isLoading is raised before the branch and cleared at the end, whichever path and outcome
-        // ran.
+    /**
+     * Starts a save of the note on screen. While the screen is waiting for one already, a further
+     * PostNote is dropped, since a second create would send the same note twice.
+     */
+    private fun startSave() {
+        if (pendingSave != null) return
+
+        // Target and text are fixed here, so the mode follows the latest SetCampaign.
+        val save = PendingSave(
+            target = getState(),
+            text = getState().noteTextFieldState.text.toString(),
+        )
+        pendingSave = save
         updateState {
             it.copy(
                 isLoading = true
             )
         }
-
-        // The post is read at save time, so the mode follows the latest SetCampaign.
-        if (getState().post == null) {
-            // Throws if no campaign has been set yet; the note text is read from the field at this
-            // moment.
+        saveNote(save)
+    }
+
+    /**
+     * Ends the wait for a save whose result has arrived. Returns false when SetCampaign has moved
+     * the screen to another note since, in which case the save was let go already.
+     */
+    private fun releaseSave(save: PendingSave): Boolean {
+        if (pendingSave !== save) return false
+
+        pendingSave = null
+        return true
+    }
+
+    // Creates a new note, or updates the existing post when the save has one.
+    private fun saveNote(save: PendingSave) = viewModelScope.launch {
+        if (save.target.post == null) {
+            // Throws if no campaign had been set when the save was started.
             val result = campaignRepository.createCampaignPost(
-                getState().campaign!!.id,
-                getState().noteTextFieldState.text.toString(),
+                save.target.campaign!!.id,
+                save.text,
                 CreateCampaignNoteRequest.CampaignNoteType.NOTE_OF_SUPPORT,
             )
 
-            if (result is Result.Success) {
+            // Released before any event goes out, so an observer that answers at once with
+            // SetCampaign or PostNote is not held up by this save.
+            val isCurrent = releaseSave(save)
+
+            if (result is Result.Success && isCurrent) {
                 // Calling setValue directly is allowed because viewModelScope runs on the main
                 // thread.
                 loading.setValue(ConsumableEvent(result.value))
@@ -138,14 +188,16 @@
                 saved.setValue(ConsumableEvent(result.exception))
             }
         } else {
-            // Needs both ids; the current text is sent as the post's new content.
+            // Needs both ids; the text of the save is sent as the post's new content.
             val result = campaignRepository.updateCampaignPost(
-                getState().campaign!!.id,
-                getState().post!!.id,
-                getState().noteTextFieldState.text.toString(),
-            )
-
-            if (result is Result.Success) {
+                save.target.campaign!!.id,
+                save.target.post!!.id,
+                save.text,
+            )
+
+            val isCurrent = releaseSave(save)
+
+            if (result is Result.Success && isCurrent) {
                 dismissed.setValue(ConsumableEvent(result.value))
             }
 
@@ -159,10 +211,13 @@
             }
         }
 
-        updateState {
-            it.copy(
-                isLoading = false
-            )
+        // When a newer save is pending by now, isLoading belongs to that one and stays raised.
+        if (pendingSave == null) {
+            updateState {
+                it.copy(
+                    isLoading = false
+                )
+            }
         }
     }
 
@@ -193,14 +248,26 @@
     fun onAction(action: EncouragementAction) {
         when (action) {
             is EncouragementAction.SetCampaign -> {
-                // The text field is filled before state is copied: with the post's text when
-                // editing, or with an empty string for a new note. In both cases the cursor is
-                // placed at the end.
-                getState().noteTextFieldState.setTextAndPlaceCursorAtEnd(action.post?.text.orEmpty())
-                updateState { reduceAction(action, it) }
-            }
-            // Each PostNote launches a new coroutine and returns at once.
-            EncouragementAction.PostNote -> saveNote()
+                // When the action repeats the note being saved, the text field is left alone, so
+                // the text is still there if that save fails.
+                val next = reduceAction(action, getState())
+                if (pendingSave?.isFor(next) != true) {
+                    // A save still running is for another note; it goes on, but the screen no
+                    // longer waits for it.
+                    pendingSave = null
+                    // The text field is filled before state is copied: with the post's text when
+                    // editing, or with an empty string for a new note. In both cases the cursor is
+                    // placed at the end.
+                    getState().noteTextFieldState.setTextAndPlaceCursorAtEnd(action.post?.text.orEmpty())
+                }
+                updateState {
+                    reduceAction(action, it).copy(
+                        isLoading = pendingSave != null
+                    )
+                }
+            }
+            // PostNote returns at once; it starts a save unless the screen is waiting for one.
+            EncouragementAction.PostNote -> startSave()
             // Back does not close the screen here; it only emits false on the error stream for the
             // observer to act on.
             EncouragementAction.Back -> error.setValue(ConsumableEvent(false))
